The module grid hides its failures. If the saved module list cannot be parsed, nothing on this screen handles the error, so one damaged preference can take the whole screen down. If the account has a module this version does not know, tapping its tile does nothing, and the user cannot tell that from a missed tap. The same silence follows an unknown type coming back from the equipment type dialog. Please have the screen survive an unreadable list with an empty grid, and tell the user plainly in each case, with log detail for support. Known modules must open as before.

The screen depends on data it does not control: a JSON text kept under the "aliasMenu" preference, and the ids inside it. Both can be wrong in ways the compiler never sees. At the moment the code either lets such a fault escape or swallows it without a word. I want both outcomes replaced by something the user can read and something support can find in the log.

The first weak spot is the single line in onViewCreated that reads the preference, converts it with GsonUtils.fromJsonList and passes the result straight to mAdapter.addAll. The fallback is the text of an empty JSON array, so a preference that was never written is already fine. A preference that was written but holds something else is not covered. There is no try around the line, so whatever the conversion throws leaves onViewCreated and probably ends the app. Because the text is saved, the same thing would happen again on the next start.

The second weak spot is the click switch. Its default branch is a bare break, and the comment above the switch says as much: an unlisted id does nothing, though the debounce time has already been updated. A tile can still be there for such an id, because the adapter receives the whole list and this code filters nothing. The start method has the same bare break for a type it does not recognise, and there the user has already gone through a dialog before being left with nothing.

Take a saved text of {"id":"project"}, an object where an array belongs. Under the present line the conversion probably throws a Gson syntax error, which nothing here catches. With the new loadAliasMenu the exception is caught, logged with its stack trace through Timber.e, and the user sees 应用列表数据异常，无法显示. The grid stays empty, the count logged afterwards is 0, and the click listener is still installed.

Now take a valid list with an entry whose id is "inspection" and whose name is 巡检. Today a tap on it reaches default and ends there. With the new branch the tap shows 当前版本不支持“巡检”应用 and writes a warning carrying the id and the label. An entry with id "project" matches its own case before default is considered, so it still opens ProjectManagerActivity and shows no message.

I catch RuntimeException rather than a specific Gson type. The parsing sits behind GsonUtils, and which exception comes out of that wrapper still has to be checked; naming a Gson class here would tie the fragment to a detail the wrapper is meant to hide. The try holds only the conversion and the addAll, while the preference read stays outside it. The conversion is evaluated before addAll is entered, so a parsing failure cannot leave half a list in the adapter. If GsonUtils turns out to swallow errors itself and return an empty or null result, the catch never runs, and that case would need attention in the wrapper.

I considered treating an unreadable list as an empty one and saying nothing, which would be shorter. It would also make a damaged preference look exactly like an account without any modules, and those two call for different action. I also leave the preference untouched instead of resetting it, since other code may read it and the bad text is useful evidence. The log line says that the list could not be read but does not print the saved text itself. Hiding unknown tiles is another option, but then a module the account is entitled to would vanish without explanation.

One helper, showUnsupportedModule, serves both silent branches, so the wording cannot drift apart. The click listener has the entry and can pass its name, which is what the user sees on the tile. The start method knows only the type, so it passes that as the label too. That is less friendly, but it should be rare: it needs the dialog to hand back a type other than the two handled there. The dialog's own closing is not involved. I write the texts in Chinese directly in the class, because adding string resources would reach beyond this one file.

A short toast suits an ignored tap, and the debounce timestamp is still set before the switch, so a quick double tap should not stack messages. The list failure gets a long toast, since it explains an empty screen. It will appear each time the view is created while the saved text stays bad, which I find acceptable. ManagerMainActivity builds the fragment through its no-argument constructor, and that keeps working. Two comments need to follow the code: the one on the adapter order and the one on unlisted ids.

A test should pin down four things. A malformed "aliasMenu" value leaves the adapter at a count of 0, shows the message and lets onViewCreated finish. A missing value gives an empty grid with no message. An unknown id shows the message with the entry's name and starts no activity. A known id such as "experiment" still starts ExperimentManagerActivity without a message. An entry with no id at all is a separate matter: switching on a null string still throws, and I leave that outside this work.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,12 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
-        // mAdapter is assigned inside this call, so it must come before the addAll and the click
-        // listener below, which both read it.
+        // mAdapter is assigned inside this call, so it must come before loadAliasMenu and the
+        // click listener below, which both read it.
         mRecyclerView.setAdapter(mAdapter = new AppListAdapter(getContext()));
-        // When nothing has been saved, the fallback is the text of an empty JSON array, so the
-        // grid starts with no tiles instead of parsing missing text.
-        mAdapter.addAll(GsonUtils.fromJsonList(mPreferenceUtils.getStringParam("aliasMenu", new JSONArray().toString()), AliasMenu.class));
+        loadAliasMenu();
         Timber.d("" + mAdapter.getCount());
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -95,8 +94,9 @@
                 }
                 current = System.currentTimeMillis();
                 AliasMenu aliasMenu = mAdapter.getItem(position);
-                // Ids must match these strings exactly; an unlisted id reaches default and does
-                // nothing, though the debounce time above has already been updated.
+                // Ids must match these strings exactly; an unlisted id reaches default, which
+                // opens nothing and tells the user so. The debounce time above has already been
+                // updated by then, so a quick double tap does not repeat the message.
                 switch (aliasMenu.getId()) {
                     case "project":
                         startNewActivity(ProjectManagerActivity.class);
@@ -131,6 +131,7 @@
                         startNewActivity(ExperimentManagerActivity.class);
                         break;
                     default:
+                        showUnsupportedModule(aliasMenu.getId(), aliasMenu.getName());
                         break;
                 }
             }
@@ -154,8 +155,38 @@
                 startActivity(appAnalysisIntent);
                 break;
             default:
+                // Only the type is known here, so it also stands in for the label.
+                showUnsupportedModule(type, type);
                 break;
         }
+    }
+
+    /**
+     * Fills the grid from the saved menu. Text that cannot be read as a list of modules leaves the
+     * grid empty and is reported to the user, so that it is not mistaken for an account without
+     * any modules.
+     */
+    private void loadAliasMenu() {
+        // When nothing has been saved, the fallback is the text of an empty JSON array, so the
+        // grid starts with no tiles instead of parsing missing text.
+        String savedMenu = mPreferenceUtils.getStringParam("aliasMenu", new JSONArray().toString());
+        try {
+            // The list is parsed before addAll is entered, so a parsing failure adds no tiles.
+            mAdapter.addAll(GsonUtils.fromJsonList(savedMenu, AliasMenu.class));
+        } catch (RuntimeException e) {
+            // The saved text is left as it is and kept out of the log.
+            Timber.e(e, "Saved aliasMenu could not be read as a module list");
+            Toast.makeText(getContext(), "应用列表数据异常，无法显示", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that this version has no screen for the module, and logs its id so that the
+     * missing mapping can be found.
+     */
+    private void showUnsupportedModule(String id, String label) {
+        Timber.w("Unsupported module, id=%s, label=%s", id, label);
+        Toast.makeText(getContext(), "当前版本不支持“" + label + "”应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
